The pipe history can only be read in full. Every read restores and recomputes every saved form, so showing the newest few entries, opening one entry or finding out how many exist costs as much as loading everything, and that cost grows with each save. Make it possible to read the history in bounded portions, newest first, and to continue from where the last portion ended without repeats or gaps when entries are saved or removed in between. Also allow fetching a single entry by id and getting the total. The full listing must return what it does today.

The only way to read the history today is `list()`. It queries `pipe_history` with no selection and no limit, walks the cursor to the end and turns each row into a `SavedPipe`. The header comment spells out what that means per row: the form is restored and recomputed, and the row comes back with a null form when that fails or the formula version differs. The work is therefore proportional to the whole table, whatever the caller wants to show.

Nothing bounds the table either, because rows go away only when `remove` is called for one id. Someone who saves a calculation several times a day ends up with a history where the first screen needs perhaps twenty rows and pays for all of them. Opening one known entry has the same price, and so does learning the total, since the size of the returned list is the only count on offer.

I want three narrower reads: a page of the newest rows with a way to continue, one row by id, and a plain count. The first two have to decode rows exactly as the full listing does, or an entry could show a form in one place and none in another. So I keep the existing loop as the single decoder, move it into a private `read` that takes an optional selection, its arguments and an optional limit, and let `list()`, `page` and `find` all go through it.

The obvious way to page is a limit with an offset, but it goes wrong when the table changes between two reads. Take three rows with `saved_at` 1, 2 and 3, shown two at a time: the first page holds 3 and 2. If a row with time 4 is saved before the second read, offset 2 now points at row 2 again and the user sees it twice. If row 3 is removed instead, offset 2 skips row 1 altogether. Both saving and removing are ordinary actions here, so this is no exotic case.

Continuing from the last row that was returned avoids both. The sort order is `saved_at DESC, _id DESC`, so the rows that follow a given one are those with a smaller `saved_at`, or with the same `saved_at` and a smaller `_id`. That condition becomes `OLDER_ROWS`, and a small `Position` carries the two values. The comment beside the ordering says that the two must agree, because changing one alone would break paging without any error.

Time alone would not be enough as a position. The ordering already allows for several rows with the same `saved_at`, and `save` accepts the time as a parameter, so ties are easy to produce. Suppose row 1 has time 1 and rows 2 and 3 both have time 2. At present `list()` gives rows 3, 2, 1 in one go. With the new reads, `page(2)` gives rows 3 and 2 and a `next` of `Position(2, 2)`; passing that back selects times below 2, or time 2 with an id below 2, which leaves row 1 and a null `next`. With a page size of 1 the first page ends at `Position(2, 3)`, and the second correctly starts at row 2, which a bare time comparison would lose.

A position made of values rather than a row reference also survives removal. If row 2 is deleted after the first page is shown, `Position(2, 2)` still selects row 1, since the condition never looks row 2 up. Passing only an id and fetching its time in a subquery would look simpler to call, yet it would find nothing once that row is gone. I put a short comment on `remove` to record this.

The caller also needs to know whether to offer more. I ask SQLite for one row beyond the page size and compare the cursor's count with the limit. The loop stops once the page is full, so the extra row is fetched but never restored or recomputed. At that point the cursor still stands on the last returned row, and that is where `next` takes its time and id from. If exactly two rows exist and the page size is 2, the count is 2, `next` stays null, and nobody is sent to an empty page. The addition is done in `Long`, so a page size of `Int.MAX_VALUE` does not wrap round to a negative limit.

A limit of zero or less has no sensible meaning. With zero, the loop would never move the cursor onto a row, and reading a position from it would fail with a confusing cursor error. `page` therefore starts with a `require`, which raises `IllegalArgumentException` as the blank-report check on saving does.

The full listing has to stay as it is. `list()` passes no selection, no arguments and no limit, so the query reads the same rows in the same order, the loop runs to the end, and the result is the same `List<SavedPipe>`. That matters because an existing test destructures two rows from `list()` and another checks that its size is zero. `remove` keeps its signature and its body, and the table definition is not involved, so existing databases open as before.

For the count I use `DatabaseUtils.queryNumEntries`, which lets SQLite do the counting and touches no form. I considered an index on `saved_at` and `_id` to speed up later pages, but it would mean a new schema version for a table that probably stays small. Restoring and recomputing forms looks like the larger cost, and that is what the limit removes.

Tests should save rows with tied and distinct times, walk the pages with sizes 1 and 2, and check that the joined pages equal `list()`. They should also save a newer row and remove the boundary row between two pages, check that a page size equal to the row count gives a null `next`, and check that zero is rejected. For `find`, a known id should match the corresponding listed entry, including a null form for a row from another formula version, and an unknown id should give null. The screens can move to pages separately, as nothing forces them to.

@@ -3,12 +3,14 @@
  * version, the form snapshot as a JSON array and the report text. Saving recomputes the form
  * first, so a form that fails validation throws before anything is written. Listing restores and
  * recomputes each form, and returns the row with a null form when that fails or the version
- * differs. get hands out one shared instance per process.
+ * differs. The history can be read whole, page by page or one row at a time, and only the rows
+ * that are returned get restored. get hands out one shared instance per process.
  */
 package com.renlenia.app.pipe
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import org.json.JSONArray
@@ -56,13 +58,48 @@
         return writableDatabase.insertOrThrow("pipe_history", null, values)
     }
 
-    fun list(): List<SavedPipe> {
+    /**
+     * Restores and recomputes every row; page and find do that only for the rows they return.
+     */
+    fun list(): List<SavedPipe> = read().entries
+
+    /**
+     * The newest limit rows, or the limit rows that follow the given position in list order.
+     * Throws IllegalArgumentException when limit is not positive.
+     */
+    fun page(limit: Int, after: Position? = null): Page {
+        require(limit > 0)
+        if (after == null) return read(limit = limit)
+        val savedAt = after.savedAt.toString()
+        return read(OLDER_ROWS, arrayOf(savedAt, savedAt, after.id.toString()), limit)
+    }
+
+    /**
+     * The row with this id, read the same way as in list, or null when there is none.
+     */
+    fun find(id: Long): SavedPipe? =
+        read("_id = ?", arrayOf(id.toString())).entries.firstOrNull()
+
+    /**
+     * Counts the rows without restoring any form.
+     */
+    fun count(): Long = DatabaseUtils.queryNumEntries(readableDatabase, "pipe_history")
+
+    private fun read(
+        selection: String? = null,
+        args: Array<String>? = null,
+        limit: Int? = null,
+    ): Page {
         val result = mutableListOf<SavedPipe>()
-        // Newest first; rows with the same saved_at fall back to the higher id first.
+        var next: Position? = null
+        // Newest first; rows with the same saved_at fall back to the higher id first. OLDER_ROWS
+        // has to follow the same order.
         readableDatabase.query(
-            "pipe_history", null, null, null, null, null, "saved_at DESC, _id DESC",
+            "pipe_history", null, selection, args, null, null, "saved_at DESC, _id DESC",
+            // The one extra row only tells whether another page follows; it is never restored.
+            limit?.let { (it.toLong() + 1).toString() },
         ).use { cursor ->
-            while (cursor.moveToNext()) {
+            while ((limit == null || result.size < limit) && cursor.moveToNext()) {
                 val version = cursor.getString(cursor.getColumnIndexOrThrow("formula_version"))
                 val formJson = cursor.getString(cursor.getColumnIndexOrThrow("form_json"))
                 // Rows from other formula versions or with unreadable forms keep only their report
@@ -91,15 +128,38 @@
                     cursor.getString(cursor.getColumnIndexOrThrow("report")),
                 )
             }
+            if (limit != null && cursor.count > limit) {
+                // The loop stopped on the last row of this page, so the cursor still points at it.
+                next = Position(
+                    cursor.getLong(cursor.getColumnIndexOrThrow("saved_at")),
+                    cursor.getLong(cursor.getColumnIndexOrThrow("_id")),
+                )
+            }
         }
-        return result
+        return Page(result, next)
     }
 
+    /**
+     * A Position taken from the removed row still works, since it holds the time and id themselves.
+     */
     fun remove(id: Long) {
         writableDatabase.delete("pipe_history", "_id = ?", arrayOf(id.toString()))
     }
 
+    /**
+     * The place of one row in list order.
+     */
+    data class Position(val savedAt: Long, val id: Long)
+
+    /**
+     * Part of the history; next is the position to continue after, or null when no rows follow.
+     */
+    class Page(val entries: List<SavedPipe>, val next: Position?)
+
     companion object {
+        // Selects what comes after a position in the order saved_at DESC, _id DESC.
+        private const val OLDER_ROWS = "saved_at < ? OR (saved_at = ? AND _id < ?)"
+
         @Volatile
         private var instance: PipeHistoryStore? = null
 
